The copy listener for the lyrics selection popup learns which fragment it serves only from a bare int `kind`. Nothing ties that number to the fragment it is given. A mismatched pair builds without complaint and then fails with a ClassCastException only when the user taps "copy", and the popup is left open. The two branches also repeat the same dismiss, copy, toast and log-string steps line for line. The goal is to catch a wrong pairing when the listener is created, and to let callers bind it to either lyrics fragment without picking a number. Today's four-argument form must still work unchanged.

Today the listener keeps the fragment as a plain `Object` and a `kind` int. `onClick` switches on `kind`. Case 0 casts the fragment to `LyricsFragment`, and every other value casts it to `LyricsPanelFragment`. Each branch then runs the same steps: dismiss the popup, get the context from `anchorView`, copy `text.toString()` through `BonusHelper`, clear the fragment's selection, show the success toast, and log action 33 with an extra string of the form `albumId=...&trackId=...`. Only the fragment type differs between the two branches.

The weakness is that the constructor takes any `WehearFragment` with any int and checks neither. The cast comes before `action.dismiss()` in each branch, so a wrong pairing fails at the worst point. Say someone passes a `LyricsPanelFragment` with kind 0. Construction succeeds. When the user taps copy, `(LyricsFragment) this.fragment` throws ClassCastException before `action.dismiss()` runs. Nothing is copied, and the popup is left open with a crash behind it. The error shows up far from the line that caused it.

I want two things. First, the mismatch should be found when the listener is built, where the stack trace points at the caller. Second, callers should be able to bind the listener to a fragment type without a magic number. So I add constants `KIND_LYRICS` (0) and `KIND_PANEL` (1) and keep the rule that any non-zero kind means the panel, which the `default` branch already relies on. I also add two three-argument constructors, one taking `LyricsFragment` and one taking `LyricsPanelFragment`, that set `kind` themselves. With these, a wrong pairing cannot be written at all. The four-argument constructor stays for compatibility. The one call in the program that I know of passes `this@LyricsFragment` with 0, and it keeps compiling and keeps working. That constructor now checks the pair with a small static `matchesKind` and throws IllegalArgumentException when the fragment does not match.

`matchesKind` takes the fragment as `Object`, not `WehearFragment`. I am not certain that `LyricsPanelFragment` extends `WehearFragment`, although it probably does. An `instanceof` test from `Object` compiles either way. For the same reason, the new panel constructor assigns the fields directly instead of delegating through `this(...)`, so it does not depend on that type relationship.

I also considered a different fix: drop `kind` from the dispatch and branch on `instanceof` inside `onClick`. That would quietly accept any pairing. But `kind` is a public final field, and the existing call passes it explicitly, so it is part of the listener's contract. Ignoring it would leave a field that means nothing. Checking it at construction keeps its meaning and makes it trustworthy. In `onClick` the cast then cannot fail for any listener that got past a constructor.

Next, the duplicated copy work moves into one private helper, `copySelection`. It dismisses the popup, reads the context from `anchorView`, takes `text.toString()` at that moment, and copies it to the clipboard, keeping the existing `Intrinsics` checks and their messages. The order is the same as before: dismiss, read the context, build the string, copy. The builder is still read at click time, as the field comment promises. A second helper, `buildLogExtra`, takes album and track ids as `Object` and joins them into the extra string. String concatenation of a boxed value gives the same digits as concatenating the primitive. A `String` id also comes out the same, and a null id gives "null" either way. For a `LyricsFragment` whose view model holds album id 12 and track id 7, the extra is "albumId=12&trackId=7" both before and after the change. That matters because the log format may be read on the server side and must not change.

Clearing the selection, the toast and the log call stay in each branch. They need the fragment's concrete type, and the shared clearing step has to run between the copy and the toast. The toast text "复制成功" is unchanged. So is the order: clear, toast, log. The `case 0` label becomes `case KIND_LYRICS`, which is a compile-time constant of the same value, so dispatch is identical.

On edge cases: a null fragment passed to the four-argument constructor used to build fine and fail later with a NullPointerException on click. Now it is rejected at once, because `instanceof` is false for null. A kind such as 5 with a `LyricsPanelFragment` is still accepted and still takes the `default` branch, exactly as before. A kind of 0 with a panel fragment, or any non-zero kind with a plain `LyricsFragment`, now throws IllegalArgumentException during construction instead of ClassCastException on the first tap. That is the difference the task asks for. The file header and the `kind` field comment both describe the old cast-on-click behaviour, so I rewrite them to describe the check at construction.

Tests should pin down several cases. Building with a `LyricsFragment` and 0, and with a `LyricsPanelFragment` and 1, succeeds. The swapped pairs and a null fragment throw IllegalArgumentException. Each three-argument constructor sets `kind` to the matching constant. A click on a correctly built listener dismisses the popup, copies the builder's current contents even if they were appended after construction, clears the selection, and logs the same extra string as before for given ids.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in a lyrics text-selection popup. It closes the popup, copies the selected text
  * to the clipboard and clears the selection. It then shows a success toast and logs the action
- * with the album and track ids. The kind field decides which fragment type the stored fragment is
- * cast to, and both branches do the same work.
+ * with the album and track ids. The kind field records which fragment type the listener is bound
+ * to; the constructors reject a fragment that does not match it, and both branches share the copy
+ * step and the log format.
  */
 package app.album2;
 
@@ -22,9 +23,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CopyActionListener implements QMUIQuickAction.OnClickListener {
+    /** Kind value for a listener bound to a LyricsFragment. */
+    public static final int KIND_LYRICS = 0;
+
+    /** Kind value for a listener bound to a LyricsPanelFragment; any non-zero kind means the same. */
+    public static final int KIND_PANEL = 1;
+
     /**
-     * With 0 the fragment is cast to LyricsFragment; any other value casts it to
-     * LyricsPanelFragment, so a fragment of the wrong type throws ClassCastException on click.
+     * With 0 the fragment is a LyricsFragment; any other value means a LyricsPanelFragment. The
+     * constructors check this, so a mismatched fragment is rejected before the popup is shown.
      */
     public final int kind;
 
@@ -39,52 +46,74 @@
     public final Object fragment;
 
     public CopyActionListener(RecyclerView anchorView, StringBuilder text, WehearFragment fragment, int kind) {
+        if (!matchesKind(fragment, kind)) {
+            throw new IllegalArgumentException("fragment does not match kind " + kind);
+        }
         this.kind = kind;
         this.anchorView = anchorView;
         this.text = text;
         this.fragment = fragment;
     }
 
+    public CopyActionListener(RecyclerView anchorView, StringBuilder text, LyricsFragment fragment) {
+        this.kind = KIND_LYRICS;
+        this.anchorView = anchorView;
+        this.text = text;
+        this.fragment = fragment;
+    }
+
+    public CopyActionListener(RecyclerView anchorView, StringBuilder text, LyricsPanelFragment fragment) {
+        this.kind = KIND_PANEL;
+        this.anchorView = anchorView;
+        this.text = text;
+        this.fragment = fragment;
+    }
+
+    private static boolean matchesKind(Object fragment, int kind) {
+        return kind == KIND_LYRICS ? fragment instanceof LyricsFragment : fragment instanceof LyricsPanelFragment;
+    }
+
     @Override
     public final void onClick(QMUIQuickAction action, QMUIQuickAction.Action item, int position) {
         PageType lyrics = PageType.lyrics;
         switch (this.kind) {
-            case 0: {
-                ViewGroup anchor = this.anchorView;
-                StringBuilder text = this.text;
+            case KIND_LYRICS: {
                 LyricsFragment lyricsFragment = (LyricsFragment) this.fragment;
                 // The popup is dismissed first, so it is already closed if a later step fails.
-                action.dismiss();
-                BonusHelper bonusHelper = BonusHelper.INSTANCE;
-                Context context = anchor.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "anchorView.context");
-                String copiedText = text.toString();
-                Intrinsics.checkNotNullExpressionValue(copiedText, "text.toString()");
-                bonusHelper.copyToClipboard(context, copiedText);
+                copySelection(action);
                 lyricsFragment.clearSelection();
                 ToastUtil.show("复制成功");
                 // The extra field has the form albumId=<id>&trackId=<id>, for example
                 // albumId=12&trackId=7; the source comes from the fragment's scheme info.
-                LogCollect.INSTANCE.logPlayerAction(33, lyrics, "albumId=" + lyricsFragment.getViewModel().getAlbumId() + "&trackId=" + lyricsFragment.getViewModel().getTrackId(), lyricsFragment.getSchemeInfo().getSource());
+                LogCollect.INSTANCE.logPlayerAction(33, lyrics, buildLogExtra(lyricsFragment.getViewModel().getAlbumId(), lyricsFragment.getViewModel().getTrackId()), lyricsFragment.getSchemeInfo().getSource());
                 break;
             }
             // Same steps as kind 0, run against LyricsPanelFragment.
             default: {
-                ViewGroup anchor = this.anchorView;
-                StringBuilder text = this.text;
                 LyricsPanelFragment panelFragment = (LyricsPanelFragment) this.fragment;
-                action.dismiss();
-                BonusHelper bonusHelper = BonusHelper.INSTANCE;
-                Context context = anchor.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "anchorView.context");
-                String copiedText = text.toString();
-                Intrinsics.checkNotNullExpressionValue(copiedText, "text.toString()");
-                bonusHelper.copyToClipboard(context, copiedText);
+                copySelection(action);
                 panelFragment.clearSelection();
                 ToastUtil.show("复制成功");
-                LogCollect.INSTANCE.logPlayerAction(33, lyrics, "albumId=" + panelFragment.getViewModel().getAlbumId() + "&trackId=" + panelFragment.getViewModel().getTrackId(), panelFragment.getSchemeInfo().getSource());
+                LogCollect.INSTANCE.logPlayerAction(33, lyrics, buildLogExtra(panelFragment.getViewModel().getAlbumId(), panelFragment.getViewModel().getTrackId()), panelFragment.getSchemeInfo().getSource());
             }
         }
 
     }
+
+    /**
+     * Closes the popup and copies the text the builder holds at this moment to the clipboard.
+     */
+    private void copySelection(QMUIQuickAction action) {
+        action.dismiss();
+        ViewGroup anchor = this.anchorView;
+        Context context = anchor.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "anchorView.context");
+        String copiedText = this.text.toString();
+        Intrinsics.checkNotNullExpressionValue(copiedText, "text.toString()");
+        BonusHelper.INSTANCE.copyToClipboard(context, copiedText);
+    }
+
+    private static String buildLogExtra(Object albumId, Object trackId) {
+        return "albumId=" + albumId + "&trackId=" + trackId;
+    }
 }
